Resizing a box gives a result that depends on how the drag got there. Pressing or releasing Alt partway switches the fixed point between the opposite side and the centre, but the scaling already done stays anchored to the old one. The box slides away and keeps an offset even after Alt is let go. A pointer exactly level with the fixed point on one axis also stalls the other axis, and a press level with it yields unusable factors. The box should follow only the current pointer and keys, never collapse completely, and leave an axis without extent unscaled. Ordinary resizes must stay as they are.

A resize step here works from totals. resizeBy computes scaleX and scaleY as the full scale since the press, divides them by the stored this.scaleX and this.scaleY, and hands the two ratios to scaleBy together with an origin. That is sound as long as the origin is the same on every step, because scales about one point multiply cleanly and the ratio is exactly what is still missing.

The origin is not always the same, though. It is oppositeCorner while Alt is down and originPoint otherwise, chosen afresh on each call. The stored scales say how much has been applied but not about which point. When Alt changes in mid-drag, the ratio is computed against a scale that was made about the other point, and the result is a mixture of two pivots.

Numbers make it plain. Take a box whose transform is the identity and stays so, spanning x from 0 to 100, with the far side at 0, the centre at 50, and a press at 100 on a handle that scales X. Dragging to 150 gives a scale of 1.5 and a box from 0 to 150. Now Alt goes down with the pointer still at 150: the total becomes (50 - 150) / (50 - 100), which is 2, and the ratio is 1.333 about 50. The box lands on -16.67 to 183.33. A scale of 2 about the centre of the pressed box should give -50 to 150.

The width is right and the place is wrong, which is why it reads as sliding. Letting Alt go at the same pointer position does not repair it: the total returns to 1.5, the ratio is 0.75 about 0, and the box ends at -12.5 to 137.5 where it had been 0 to 150. Each toggle can leave another offset behind.

The cure is to remember the pivot along with the scales. I keep it in appliedOrigin, null until the first step of a drag. When the wanted origin is the same object, or nothing has been applied yet, the step goes through scaleBy with the plain ratio as now. When it differs, switchOrigin takes the old scale back about the old pivot and applies the whole new scale about the new one, as a single step. In the example that step maps x to 1.333x - 50, so 0 goes to -50 and 150 stays at 150. Releasing Alt brings back 0 to 150.

The obvious cheap alternative is to call scaleBy twice, once with reciprocal factors and once with the new ones. I reject it because scaleBy calls applyTransform every time, so a subclass would receive an intermediate state in which the box is back at its pressed size. LayerEditTask and MorphPointLayer extend this class and take their steps through applyTransform, and one pointer update should remain one step for them.

Another option is to send every resize step through the switching arithmetic, since it also covers the unchanged pivot. That would be one path fewer, but scaleBy is public and may well be called or overridden elsewhere, which still has to be checked. Leaving the ordinary step on scaleBy with the same ratio means a drag that never changes pivot takes the path it takes today, and I prefer that certainty.

The combined step needs a reliable frame. The pivots are in the box's own coordinates as captured at the press, while scaleBy reads box.getTransform() at the moment of the call. Whether that transform follows the applied steps probably depends on the subclass. For a single pivot it makes no difference, because scales about one point commute. For two pivots it does, so I copy the box transform at the press into pressTransform. It has to be a copy built by concatenation, since getTransform may return a live object.

Both kinds of step wrap a scale in a box transform and its inverse, so that construction moves into scaleInFrame, and scaleBy uses it with the current transform exactly as its own lines do now. Undoing a wrapped scale is the same wrap around the reciprocal factors, so switchOrigin needs no separate matrix inversion for it. It also keeps the same error handling as scaleBy, including the message looked up under DESI-0131.

Reciprocals demand that a stored scale is never zero. Today that is guarded by skipping the step when either ratio is zero, which costs the other axis too. With the pivot at (0, 0) and a press at (100, 100), a pointer at (0, 200) gives an X scale of zero and a Y scale of 2, and neither is applied; the box stays wherever the previous step left it. That is the same dependence on history in another form.

So a collapsed scale is held at MIN_SCALE, 1.0e-4, with its sign kept and zero counted as positive. The pointer at (0, 200) then gives 1.0e-4 by 2. This also touches scales that are tiny but not zero, which pass through untouched today. At a press distance of 100 units the limit is 0.01 of a unit, far below what anyone aims for, and it is still large enough for the box to be stretched back out without an absurd ratio.

The division has its own weak spot. If the press lies level with the pivot on an axis, say both at y 40, a pointer at 55 gives -15 / 0, which is negative infinity. The test against zero lets that through, it gets stored, and the next ratio is infinity over infinity, so NaN. Such an axis has no extent to compare with, so axisScale returns 1 and leaves it alone. uniformScale does the same for both axes when the press sits on its reference point, where length is zero.

Shift needs no pivot handling of its own. Its uniform factor is also a total since the press, with a different reference line and reference point depending on Alt, so uniformScale takes the same fromCenter flag that chooses the origin. Toggling Shift alone keeps the pivot and goes through the ratio. The remark on applyTransform that isResizeMode is true only when called from scaleBy stops being accurate, so I reword it to cover every resize step.

A test should record what applyTransform receives and compare the total for a direct drag with that for a drag that toggles Alt on the way to the same pointer and keys; they should agree within rounding. It should repeat this with a rotated box, with Shift held, and with a recorder that does and one that does not update the box transform. Further cases are a pointer exactly level with the pivot, a press level with it, and exactly one applyTransform call for the step in which Alt changes.

@@ -4,7 +4,9 @@
  * turns the pointer's total movement since the press into an incremental move, rotation or scale.
  * Every step is prepended to a running transform and handed, with the step itself, to the subclass
  * through applyTransform. onBegin and onUpdate follow each step. firstFrame is true only for the
- * first step after a press.
+ * first step after a press. The result of a resize depends only on the current pointer and modifier
+ * keys: when Alt changes the pivot during the drag, the scale already applied is moved over to the
+ * new pivot.
  */
 package jp.lanlanex.movie.ui.curve;
 
@@ -25,6 +27,12 @@
  * Moves, rotates or resizes a rectangular box depending on the grabbed handle.
  */
 public abstract class AbstractRectBoxAction extends Tool {
+
+	/**
+	 * Smallest magnitude a resize scale may take. A scale of zero could not be undone by a later
+	 * step of the same drag.
+	 */
+	private static final double MIN_SCALE = 1.0e-4;
 
 	// control param
 	protected DragMode mode;
@@ -42,6 +50,16 @@
 	protected AffineMatrix inverse;
 	protected double scaleX;
 	protected double scaleY;
+	/**
+	 * Copy of the box transform at the press. originPoint and oppositeCorner are expressed in this
+	 * frame, whatever happens to the box during the drag.
+	 */
+	private AffineMatrix pressTransform;
+	/**
+	 * Pivot about which scaleX and scaleY have been applied, or null while the current drag has
+	 * applied no scale yet.
+	 */
+	private Point2 appliedOrigin;
 	protected Line2d xAxis;
 	protected Line2d yAxis;
 
@@ -182,6 +200,9 @@
 			// transform can't be inverted, the exception is printed and these fields keep their
 			// earlier values.
 			inverse = box.getTransform().inverse();
+			// Copied, because the box may go on changing its own transform during the drag.
+			pressTransform = new AffineMatrix();
+			pressTransform.preConcatenate(box.getTransform());
 			originPoint = box.getPointByCode(resizeHandle, false);
 			handlePoint = box.getPointByCode(resizeHandle, true);
 			oppositeCorner = box.getCenter(false);
@@ -196,13 +217,53 @@
 			// currentPoint is the press position mapped the same way resizeBy maps later pointer
 			// positions, giving the denominator for the per-axis scales.
 			inverse.inverseTransformPoint(currentPoint, currentPoint);
-			// Scale starts at 1 because nothing has been applied yet; resizeBy divides by these
-			// values.
+			// Scale starts at 1, about no pivot, because nothing has been applied yet; resizeBy
+			// divides by these values.
 			scaleX = scaleY = 1;
+			appliedOrigin = null;
 
 		} catch (NoninvertibleTransformException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Total scale of one axis since the press: how far the pointer is from origin now versus at the
+	 * press. Origin 0, press -100 and current -150 give 1.5.
+	 */
+	private static double axisScale(double origin, double press, double current) {
+		double pressExtent = origin - press;
+		// Without any extent at the press there is nothing to compare with, so the axis is left
+		// alone.
+		if (pressExtent == 0) {
+			return 1;
+		}
+		return keepInvertible((origin - current) / pressExtent);
+	}
+
+	/**
+	 * Total scale since the press for both axes together: the negated distance from the pointer to
+	 * the reference line, divided by the reference point's distance from the press point.
+	 */
+	private double uniformScale(Point2 current, boolean fromCenter) {
+		Point2 referencePoint = fromCenter ? centerPoint : handlePoint;
+		Line2d referenceLine = fromCenter ? yAxis : xAxis;
+		double length = CircleSolver.distance(referencePoint, startPoint);
+		if (length == 0) {
+			return 1;
+		}
+		return keepInvertible(-referenceLine.distanceTo(current) / length);
+	}
+
+	/**
+	 * Holds a scale at least MIN_SCALE away from zero, on the side it is on; zero counts as
+	 * positive.
+	 */
+	private static double keepInvertible(double scale) {
+		if (Math.abs(scale) < MIN_SCALE) {
+			return scale < 0 ? -MIN_SCALE : MIN_SCALE;
+		}
+		return scale;
 	}
 
 	protected void resizeBy(DragController currentPointer) {
@@ -210,54 +271,34 @@
 			Point2 current = currentPointer.currentPointer.getWorld();
 			Point2 localPoint = new Point2(current.x, current.y);
 			inverse.inverseTransformPoint(localPoint, localPoint);
-			Point2 origin;
-			Point2 handlePoint;
 			// 中心点から
-			if (currentPointer.currentPointer.isAltDown()) {
-				origin = oppositeCorner;
-				handlePoint = centerPoint;
-			} else {
-				origin = originPoint;
-				handlePoint = this.handlePoint;
-			}
+			boolean fromCenter = currentPointer.currentPointer.isAltDown();
+			Point2 origin = fromCenter ? oppositeCorner : originPoint;
 			double scaleX;
 			double scaleY;
 			// 縦横比固定
 			if (currentPointer.currentPointer.isShiftDown()) {
-				// Shift gives one uniform factor: the negated distance from the pointer to the
-				// reference line, divided by the handle's distance from the press point.
-				double length = CircleSolver.distance(
-						handlePoint,
-						startPoint);
-				double d;
-				// 中心点から
-				if (currentPointer.currentPointer.isAltDown()) {
-					d = -yAxis.distanceTo(current);
-				} else {
-					d = -xAxis.distanceTo(current);
-				}
-				scaleX = scaleY = d
-						/ length;
+				scaleX = scaleY = uniformScale(current, fromCenter);
 			} else {
-				// Otherwise each axis scales by how far the pointer is from origin now versus at
-				// the press: origin.x 0, press x -100 and current x -150 give 1.5. Handle indices
-				// 4 and 6 keep X at 1, and 5 and 7 keep Y at 1.
-				scaleX = (resizeIndex == 4 || resizeIndex == 6)?1:((origin.x - localPoint.x)
-						/ (origin.x - this.currentPoint.x));
-				scaleY = (resizeIndex == 7 || resizeIndex == 5)?1:((origin.y - localPoint.y)
-						/ (origin.y - this.currentPoint.y));
-			}
-			// Dividing by the stored scale turns the total into a step: 1.5 then 1.8 gives a ratio
-			// of 1.2. A zero ratio is skipped, so a zero scale is never stored and later used as a
-			// divisor.
-			double ratioX = scaleX / this.scaleX;
-			double ratioY = scaleY / this.scaleY;
-			if (ratioX != 0 && ratioY != 0) {
+				// Otherwise each axis scales on its own. Handle indices 4 and 6 keep X at 1, and 5
+				// and 7 keep Y at 1.
+				scaleX = (resizeIndex == 4 || resizeIndex == 6)?1:axisScale(
+						origin.x, this.currentPoint.x, localPoint.x);
+				scaleY = (resizeIndex == 7 || resizeIndex == 5)?1:axisScale(
+						origin.y, this.currentPoint.y, localPoint.y);
+			}
+			if (appliedOrigin == null || appliedOrigin == origin) {
+				// Dividing by the stored scale turns the total into a step: 1.5 then 1.8 gives a
+				// ratio of 1.2. The stored scale is never zero, see keepInvertible.
 				scaleBy(
-						currentPointer, origin, ratioX, ratioY, firstFrame);
-				this.scaleX = scaleX;
-				this.scaleY = scaleY;
-			}
+						currentPointer, origin, scaleX / this.scaleX, scaleY / this.scaleY, firstFrame);
+			} else {
+				// A ratio only holds about one pivot, so a changed pivot needs its own step.
+				switchOrigin(currentPointer, origin, scaleX, scaleY);
+			}
+			appliedOrigin = origin;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
 			// Called here and again by onReleased, so one resize step runs onUpdate twice.
 			onUpdate();
 		} catch (Exception e) {
@@ -269,16 +310,9 @@
 	public void scaleBy(DragController context, Point2 origin,
 			double scaleX, double scaleY, boolean isFirstFrame) {
 		try {
-			AffineMatrix delta = TransformUtil
-					.scaleAround(origin, scaleX,
-							scaleY);
-			AffineMatrix transform = box.getTransform();
-			AffineMatrix inverse = transform.inverse();
-			// The scale about origin is wrapped with the box transform and its inverse so it acts
-			// along the box's own axes. It is then prepended to the running transform like the
-			// other steps.
-			delta.preConcatenate(transform);
-			delta.concatenate(inverse);
+			// The scale acts along the box's own axes and is then prepended to the running
+			// transform like the other steps.
+			AffineMatrix delta = scaleInFrame(box.getTransform(), origin, scaleX, scaleY);
 			this.transform.preConcatenate(delta);
 			applyTransform(context, delta, this.transform, true, isFirstFrame);
 		} catch (NoninvertibleTransformException e) {
@@ -287,13 +321,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the scale applied about appliedOrigin with the given total scale about origin, in a
+	 * single step. Both scales are taken in the frame of the press, where the pivots were captured.
+	 */
+	private void switchOrigin(DragController context, Point2 origin,
+			double scaleX, double scaleY) {
+		try {
+			// First take back the old scale, then apply the new one from the pressed state.
+			AffineMatrix delta = scaleInFrame(
+					pressTransform, appliedOrigin, 1 / this.scaleX, 1 / this.scaleY);
+			delta.preConcatenate(scaleInFrame(pressTransform, origin, scaleX, scaleY));
+			this.transform.preConcatenate(delta);
+			applyTransform(context, delta, this.transform, true, firstFrame);
+		} catch (NoninvertibleTransformException e) {
+			e.printStackTrace();
+			throw new RuntimeException(DesignStrings.lookup("DESI-0131"));
+		}
+	}
+
+	/**
+	 * Scale about origin, wrapped with frame and its inverse so that it acts along the axes of
+	 * frame. origin is given in the coordinates of frame.
+	 */
+	private static AffineMatrix scaleInFrame(AffineMatrix frame, Point2 origin,
+			double scaleX, double scaleY) throws NoninvertibleTransformException {
+		AffineMatrix scale = TransformUtil.scaleAround(origin, scaleX, scaleY);
+		AffineMatrix frameInverse = frame.inverse();
+		scale.preConcatenate(frame);
+		scale.concatenate(frameInverse);
+		return scale;
+	}
+
 	protected abstract void onUpdate();
 
 	protected abstract void onBegin();
 
 	/**
 	 * projection is the step just applied and transform is the total since the press; isResizeMode
-	 * is true only when called from scaleBy.
+	 * is true only for scaling steps, including the one that moves a resize to another pivot.
 	 */
 	abstract protected void applyTransform(DragController pointer, AffineMatrix projection, AffineMatrix transform,
 			boolean isResizeMode, boolean isFirstFrame);
